The home screen can start a load from several places (creating the view, pull-to-refresh, updateView), and nothing stops one from starting while another is still in flight. Responses are applied in whatever order they arrive, so an older response can land last and overwrite fresher data. Each response also schedules its own delayed guide check. When the view is torn down, any in-flight request and any pending guide check still run against views that no longer exist. Only the newest load should ever be applied, and loads and guide checks should stop when the view goes away.

Today every call to the no-argument getHomeData builds a fresh anonymous Subscriber and hands it to RequestManager, and the fragment keeps no reference to it. onCreateView fires one load, the swipe listener fires another, and updateView fires a third. None of them knows about the others, so two or three requests can be outstanding together. Whichever onNext runs last wins: it clears the four lists in homeData and refills them with its own rows. Nothing ties "last to arrive" to "last to be asked for".

Here is a concrete case. updateView starts load A. A moment later the user pulls to refresh and starts load B. B's response comes back first, and the lists are filled with B's data. Then A's slower response arrives and replaces them with the older snapshot. The screen ends up showing the stale result, and the spinner has already been stopped by B's onCompleted, so nothing hints that the data is older. Each onNext also posts its own Runnable through a fresh new Handler() with a 500 ms delay, so this scenario schedules two guide checks. The MMKV flag keeps a second popup from appearing once the first has shown. But if the first check returns early, for example because the holder at position 3 is not laid out yet, the second repeats the work on whatever layout exists then.

The teardown side has the same root cause. onDestroyView only calls homeAdapter.release(). The in-flight subscriber still references the old swipeRefreshLayout and the old homeAdapter, so a late response calls notifyDataSetChanged on an adapter that has been released. A guide Runnable posted shortly before the view went away still fires later. It then calls findViewHolderForAdapterPosition on a detached recyclerView, reads screen coordinates of a detached child, and may put a full-screen popup over whatever the activity shows at that point. isHidden only covers hide/show, not a destroyed view.

So the fix is about ownership. The fragment should hold the one subscriber whose result it still wants, and the one guide check it still intends to run. I will keep the current subscriber in a private field. Starting a new load unsubscribes the previous one before creating the new one, so only the most recently requested load can reach onNext. The signature of the private getHomeData(Subscriber) stays as it is, and the endpoint choice by login state is untouched. The no-argument variant now stores the subscriber before passing it on.

For the guide, I replace the per-response anonymous Runnable with one Runnable field that refers to showTaskGuide, posted through one Handler field bound to the main looper. That needs an import of android.os.Looper. Before posting, onNext removes any pending copy, so at most one guide check is ever queued, and a newer response simply restarts the 500 ms delay. Binding the Handler to Looper.getMainLooper() matters because it is now created once with the fragment rather than inside the callback. It must not depend on which thread happens to construct the fragment.

onDestroyView then does three things before releasing the adapter. It unsubscribes and clears the stored subscriber, and it removes the pending guide Runnable. When the view is created again, onCreateView calls getHomeData, and because the field is null nothing needs cancelling. The new load runs normally.

I considered a sequence number per request, with onNext dropping any response whose number is not the latest. That fixes ordering, but the request keeps running after teardown, and onCompleted and onError still touch the old swipeRefreshLayout. Unsubscribing cuts off all three callbacks at once and uses the subscriber API the file already depends on. Guarding onNext with a null or attached check would hide the teardown symptom but not the ordering one.

Some edge cases need thought. When a refresh supersedes an earlier load, the earlier subscriber's onCompleted no longer runs, but the new one's onCompleted or onError still calls setRefreshing(false), so the spinner still stops. A parse failure still lands in the catch block with the same toast, and no guide is scheduled, as the existing comment says. The shared homeData object is still never replaced and its lists are still refilled in place, so the adapter sees every refresh as before. The MMKV flag logic in showTaskGuide is unchanged.

A test should pin down ordering and cancellation. Trigger two loads, complete the second with one task list and then the first with another. Assert that homeData's task list holds the second set, and that only one guide check runs after the delay. A second test should destroy the view while a load is in flight. It then completes the response and advances the main looper past 500 ms. Nothing should touch the released adapter, and no guide popup should appear. With the current code the first test ends on the first set's rows, and the second test reaches notifyDataSetChanged on the released adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,16 @@
      * Mirrors onHiddenChanged; showTaskGuide skips the overlay while this is true.
      */
     public boolean isHidden = false;
+    /**
+     * The subscriber of the most recently started load. Starting another load or destroying the
+     * view unsubscribes it, so only the newest response is ever applied.
+     */
+    private Subscriber<ResultData> homeDataSubscriber;
+    /**
+     * Posts the delayed guide check; at most one check is pending at a time.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRunnable = this::showTaskGuide;
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +113,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any load still in flight and any pending guide check, since both would touch the
+        // views that are going away. The next onCreateView starts a fresh load.
+        if (homeDataSubscriber != null) {
+            homeDataSubscriber.unsubscribe();
+            homeDataSubscriber = null;
+        }
+        guideHandler.removeCallbacks(guideRunnable);
         // Calls the adapter's release when the view goes away; onViewCreated builds a new adapter
         // for the next view.
         homeAdapter.release();
@@ -155,7 +173,12 @@
     }
 
     private void getHomeData() {
-        getHomeData(new Subscriber<ResultData>() {
+        // A newer load supersedes any that is still in flight, so an older response can never
+        // arrive last and overwrite fresher sections, or schedule a second guide check.
+        if (homeDataSubscriber != null) {
+            homeDataSubscriber.unsubscribe();
+        }
+        homeDataSubscriber = new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
                 // Completion and error both stop the pull-to-refresh spinner.
@@ -224,12 +247,9 @@
 
 
                     // 引导图
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTaskGuide();
-                        }
-                    }, 500);
+                    // Only one guide check is ever pending; a later response restarts the delay.
+                    guideHandler.removeCallbacks(guideRunnable);
+                    guideHandler.postDelayed(guideRunnable, 500);
 
 
                 } catch (Exception e) {
@@ -238,7 +258,8 @@
                     ToastUtils.showToast("服务器开小差了~");
                 }
             }
-        });
+        };
+        getHomeData(homeDataSubscriber);
     }
 
     private void showTaskGuide() {
